The sticker image address is spelled out inline inside the row binding, and a comment warns that the click listener must build exactly the same string. The format should live in one reusable place, so the preview subclass and the listener can share it instead of copying it.

Today bindSticker concatenates the base path, model.getName(), a slash and model.getSticker().get(position), then hands the result straight to Glide's load. The comment above that line admits the weakness: StickerClickListener builds the same address on its own, so the format exists in at least two copies that "must change together". StickerPreviewAdapter also overrides bindSticker and probably repeats the concatenation, though that still has to be checked. Nothing ties these copies together.

I want one public static method, stickerUrl(StickerModel, int), that returns the address for a set and a position. bindSticker then loads stickerUrl(model, position), and the warning moves to the method's javadoc, where it still holds. I make it static and give it the model as a parameter rather than reading this.sticker. The listener gets its StickerModel passed in at construction, not through the adapter's field, so a static helper can serve it and the preview subclass without any change to their state. An instance method would tie callers to an adapter's current sticker, which the listener has no reason to depend on. The other files keep their own copies for now. Only this class changes, and all existing callers compile as before.

The behaviour of bindSticker stays identical. Take a model named "cats" whose sticker list is ["a.png", "b.png"], at position 1. Before, the load argument ends in "cats/b.png". Afterwards stickerUrl returns exactly the same string, because the literal, the slash character and the order of the parts are copied unchanged. A null sticker list would still throw at get(position) as it does now, but getItemCount reports 0 in that case, so bindSticker is never reached. The helper checks its model with Intrinsics.checkNotNullParameter, like the rest of the class. bindSticker only calls it inside the model != null branch, so that check never fires there.

A test should pin down that stickerUrl yields the base path, the name, a slash and the entry for a sample model. It should also confirm that a bound row still loads that same address and attaches the click listener with kind 2.

@@ -55,9 +55,7 @@
             Context context = itemView.getContext();
             RequestManager requestManager = Glide.with(context);
             requestManager.applyDefaultRequestOptions(ColorParser.defaultRequestOptions());
-            // The address is the set's name followed by the entry at position. The click listener
-            // builds the same string, so both must change together.
-            requestManager.load("https://stickers.example/result/sticker/" + model.getName() + '/' + model.getSticker().get(position)).into(imageView);
+            requestManager.load(stickerUrl(model, position)).into(imageView);
             // Kind 2 makes the listener treat target as this base adapter.
             itemView.setOnClickListener(new StickerClickListener((StickerBaseAdapter) this, model, position, 2));
         }
@@ -115,4 +113,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the image address of the entry at position in model's sticker list: the set's name
+     * followed by that entry. The click listener builds the same string, so both must change
+     * together.
+     */
+    public static String stickerUrl(StickerModel model, int position) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        return "https://stickers.example/result/sticker/" + model.getName() + '/' + model.getSticker().get(position);
+    }
+
 }
